The recommended goods screen mixes up replies that arrive late. If the user picks another category or brand, or pulls to refresh, while a page is still loading, the older reply is handled as if it answered the newer action, so wrong goods can stay under the chosen filter. The running total has the same problem after quick ticks. A failed load-more also skips that page and stops further loading. The list and total should always follow the user's latest action, scrolling during a reload should not mix pages, and a failed page should remain loadable.

The screen describes a goods load through two fields on the activity, pageNum and loadState. Each trigger writes them and then calls loadGoodsList. The reply handler later reads loadState to choose between setDatas and addDatas, and changeLoadState reads it again to choose which indicator to end. That works only while a single request is on its way. As soon as a second action starts before the first reply arrives, the handler reads the second action's values while holding the first action's goods.

A concrete run shows the harm. Suppose two pages of one category are in the list and the user scrolls on, so onLoadMore sets loadState to LOAD_MORE and pageNum to 3. Before that reply arrives the user picks another category, which sets pageNum to 1 and loadState to LOAD_REFRESH. If the new category answers first and the old page 3 second, the old page sees LOAD_REFRESH and goes through setDatas. The list then shows page 3 of the old category under the new filter, and categoryList and brandList are rebuilt from the old reply too.

The opposite order of actions is wrong as well. If a pull-to-refresh is waiting and the user reaches the bottom of the old list, loadState becomes LOAD_MORE and pageNum goes up. The refreshed first page is then appended to the old goods instead of replacing them. changeLoadState takes the load-more branch for both replies, so nothing there calls setRefreshing(false) for the refresh the user started.

Failure is the third case. onLoadMore raises pageNum before anything is known about the reply, and onError calls changeLoadState(0). With page 1 in the list, a failed load-more leaves pageNum at 2 although page 2 never arrived, and setCanLoadMore receives false because 0 is less than the page size of 20. The only way on is to refresh and lose the position in the list. An error is being treated as the end of the goods, and those are different facts.

The cause of all three is that facts about one request live in fields shared by every request. So I give each load a small immutable GoodsRequest holding its loadState and pageNum, pass it to loadGoodsList, and let the callback capture it. The activity keeps only currentRequest, the load whose answer is still wanted. A reply whose request is no longer the current one returns before it touches the list, the spinners, the selection or groupId. In the example above, the late page 3 is dropped and the new category's first page stays.

I considered cancelling the older call through the task manager handed to itemRequest. It probably offers something of the kind, but cancelling cannot help with a reply that is already queued for the main thread, and I would have to check what it does to other requests of the screen. Comparing filter values when a reply comes in is another option, but two refreshes with equal filters would look the same, and so would page 1 and page 3 of one category. Object identity separates every case without a comparison rule to maintain.

pageNum changes its meaning to the last page that was accepted. It starts at 0, a load-more asks for pageNum + 1, and the field moves only after the body of a current reply has been parsed. With page 1 shown, the failed load-more now leaves pageNum at 1 and the load-more setting untouched, so the next scroll asks for page 2 again. A failed reload still goes through changeLoadState(0), because the list then holds goods from before the reload, and appending a page of the new filter to them would mix the two again.

Reaching the bottom during a reload needs a decision. Sending a request for the next page makes no sense, since the list it would extend is about to be replaced. loadNextPage therefore only records that the list view is waiting, and sends nothing while currentRequest is set. When the reload finishes, endLoadIndicators stops the swipe indicator and, if the flag is set, calls onLoadMoreComplete. The same flag covers a load-more that a filter choice overtook, whose own reply is ignored and so cannot end its indicator. I avoid calling onLoadMoreComplete inside the onLoadMore callback itself, because the widget may set its loading state after the callback returns.

groupId deserves care. Today any successful reply sets it to 0. If an ignored reply did that too, a preselected group could be thrown away while later requests already ask with 0. The check for an outdated reply therefore comes before groupId = 0. When the user refreshes before the first answer, both requests carry 1, and the accepted one supplies the group. currentRequest is cleared as soon as a reply is accepted, ahead of parsing, so a body that cannot be parsed does not block later load-more calls.

The reply handler nests its branches deeply and repeats the empty-page handling twice, so I split it while the request is threaded through. The callback decides whether the reply counts and whether it has goods, showGoodsPage fills the screen, and showEmptyPage clears the list on a reload only. The two matching loops for ticks become one: a non-empty listgroup becomes mChoiceGoodsIds first, and then goods on the page whose id is in the selection are ticked. Filling in a missing amount stays limited to the server's group, as it is now, so a locally chosen amount is not rewritten.

The running total has the same weakness in a smaller form. Every tick sends the whole selection to the money calculation, and each reply that parses writes tvCalculate without checking whether it is the latest. Tick one good and then a second one quickly: if the reply for two goods arrives first, the reply for one good overwrites it and the total is too small for what is ticked. A counter is enough here, since a price request has no page or mode to carry. The first call takes 1 and the second takes 2, and the reply holding 1 is ignored because latestPriceRequest is 2. If the newest calculation fails, the text keeps its previous value until the next change of the selection or the next non-empty page.

On errors I keep super.onError(data) running even for an overtaken request, because the base listener may do its own cleanup there, and I only skip this screen's paging work. One point still has to be checked on a device: with automatic load-more on, the list view should ask again after a failure when the user scrolls, and not immediately in a loop. I expect the former, since the callback is presumably driven by scrolling.

Nothing changes for the outside. HomeActivity opens the screen with a plain Intent on the class, and that stays valid. LOAD_REFRESH and LOAD_MORE remain public with their values, the parameter names sent to the server are the same, and the page number still starts at 1 for every reload. The comments that describe loadState as a field, or pageNum as rising before the request, have to follow the new meaning.

Tests should hold replies back and release them in a chosen order. The cases to pin are a load-more reply arriving after a category change, which must leave the adapter and both spinner lists alone; a bottom scroll during a refresh, which must send nothing and have its indicator ended by the refresh; a failed page 2, after which the next load-more sends pageNum 2 again; and two price replies arriving in reverse order, where the later selection's total stays. A refresh overtaking the first load should also show that the preselected group still arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended goods that the user can filter by category and brand, tick
- * with quantities, and see priced as a running total. Pull-to-refresh, load-more and each filter
- * choice set pageNum and loadState before calling loadGoodsList. Its callback uses loadState to
- * decide whether to replace or append the adapter data, and it rebuilds both spinner lists from
- * the response. Ticking goods in the adapter edits mChoiceGoodsIds. Every such change, and every
- * non-empty page, sends the whole selection to the money calculation request, whose result fills
- * tvCalculate. Leaving the screen by any back route stores a flag in shared preferences.
+ * with quantities, and see priced as a running total. Pull-to-refresh and each filter choice call
+ * reloadGoods, and load-more calls loadNextPage. Both describe the wanted page in a GoodsRequest,
+ * and only the reply to the latest one is used: it replaces or appends the adapter data and
+ * rebuilds both spinner lists. Ticking goods in the adapter edits mChoiceGoodsIds. Every such
+ * change, and every non-empty page, sends the whole selection to the money calculation request,
+ * and the reply to the latest of these fills tvCalculate. Leaving the screen by any back route
+ * stores a flag in shared preferences.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -58,17 +59,17 @@
 public class RecommendActivity extends BaseActivity {
 
   /**
-   * Values of loadState. LOAD_REFRESH makes the next successful page replace the adapter contents,
-   * and LOAD_MORE makes it append.
+   * Values of GoodsRequest.loadState. LOAD_REFRESH makes the requested page replace the adapter
+   * contents, and LOAD_MORE makes it append.
    */
   public static final int LOAD_REFRESH = 1;
   public static final int LOAD_MORE = 2;
 
   /**
-   * One-based page index sent as pageNum. Refreshes and filter changes set it back to 1, and
-   * load-more increments it before requesting.
-   */
-  private int pageNum = 1;
+   * One-based index of the last accepted page, 0 before the first one. It moves only when a reply
+   * is accepted, so a failed load-more asks for the same page again.
+   */
+  private int pageNum = 0;
   /**
    * Also decides whether more pages are assumed: a page shorter than this disables load-more in
    * changeLoadState.
@@ -76,7 +77,7 @@
   private int pageSize = 20;
 
   /**
-   * Sent with every goods request. It starts at 1 and is set to 0 by the first successful goods
+   * Sent with every goods request. It starts at 1 and is set to 0 by the first accepted goods
    * response, so only requests before that carry 1.
    */
   private int groupId = 1;
@@ -100,10 +101,22 @@
   private EmployeeSpinner spGoodsClass;
   private EmployeeSpinner spBrand;
 
-  private int loadState = LOAD_REFRESH;
-  /**
-   * Spinner data rebuilt from every non-empty goods response; it stays null until the first one
-   * arrives.
+  /**
+   * The goods request whose reply is still wanted, or null when none is on its way. Replies to any
+   * other request are outdated and ignored.
+   */
+  private GoodsRequest currentRequest;
+  /**
+   * True from the moment the list view asks for more until its load-more indicator is ended.
+   */
+  private boolean loadMoreWaiting;
+  /**
+   * Number of the newest money calculation request; replies to lower numbers are ignored.
+   */
+  private int latestPriceRequest;
+  /**
+   * Spinner data rebuilt from every accepted non-empty goods response; it stays null until the
+   * first one arrives.
    */
   private List<SpinnerModel> categoryList;
   private List<SpinnerModel> brandList;
@@ -141,11 +154,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh always restarts at page 1, so the reply replaces the list instead of being
-        // appended.
-        loadState = LOAD_REFRESH;
-        pageNum = 1;
-        loadGoodsList();
+        reloadGoods();
       }
     });
 
@@ -158,10 +167,7 @@
 
       @Override
       public void onLoadMore() {
-        // pageNum is advanced before the request, so the reply is the next page and gets appended.
-        loadState = LOAD_MORE;
-        pageNum++;
-        loadGoodsList();
+        loadNextPage();
       }
     });
 
@@ -200,12 +206,10 @@
             }
           }
         }
-        pageNum = 1;
-        loadState = LOAD_REFRESH;
         // The brand filter and list are cleared on a category change, so the brand choices come
         // from the next response for the new category.
         resetBrand();
-        loadGoodsList();
+        reloadGoods();
       }
     });
 
@@ -233,9 +237,7 @@
           }
         }
         // A brand change keeps the current category filter and restarts at page 1.
-        pageNum = 1;
-        loadState = LOAD_REFRESH;
-        loadGoodsList();
+        reloadGoods();
       }
     });
 
@@ -282,7 +284,7 @@
     // The banner and the first goods page are requested independently; the banner becomes a list
     // header whenever its reply arrives.
     loadBanner();
-    loadGoodsList();
+    reloadGoods();
   }
 
   @Override
@@ -355,15 +357,49 @@
   }
 
   /**
+   * 一次商品列表请求的信息
+   */
+  private static class GoodsRequest {
+    final int loadState;
+    final int pageNum;
+
+    GoodsRequest(int loadState, int pageNum) {
+      this.loadState = loadState;
+      this.pageNum = pageNum;
+    }
+  }
+
+  /**
+   * 从第一页重新加载
+   */
+  private void reloadGoods() {
+    loadGoodsList(new GoodsRequest(LOAD_REFRESH, 1));
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadNextPage() {
+    loadMoreWaiting = true;
+    // While another load is on its way nothing is sent; the end of that load also ends the
+    // load-more indicator.
+    if (currentRequest == null) {
+      loadGoodsList(new GoodsRequest(LOAD_MORE, pageNum + 1));
+    }
+  }
+
+  /**
    * 加载产品数据
    */
-  private void loadGoodsList() {
+  private void loadGoodsList(final GoodsRequest request) {
+    // From here on the reply to any earlier request is outdated.
+    currentRequest = request;
     loadAction = 232;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("userId",
         SharePreferenceUtil.getStringValue("userId", this));
     params.put("pageSize", String.valueOf(pageSize));
-    params.put("pageNum", String.valueOf(pageNum));
+    params.put("pageNum", String.valueOf(request.pageNum));
     // Filters at -1 are left out. For example, typeLevel1 5 with typeLevel2 -1 and brandId -1
     // sends only typeLevel1=5 beside the paging, user and group fields.
     if(typeLevel2 != -1){
@@ -382,77 +418,23 @@
         new IApiListener.WapperApiListener(this) {
           @Override
           protected boolean onHandleSuccess(ResponseResult data) {
+            // A newer request has taken over, so this page no longer belongs on the screen.
+            if (request != currentRequest) {
+              return true;
+            }
+            currentRequest = null;
             String bodyJson = (String) data.data;
-            // groupId drops to 0 on any successful reply, even an empty one.
+            // groupId drops to 0 on any accepted reply, even an empty one.
             groupId = 0;
+            RecommendBean rmb = null;
             if (!TextUtils.isEmpty(bodyJson)) {
-              RecommendBean rmb = JSON.parseObject(bodyJson, RecommendBean.class);
-              // Spinner lists and the selection are only rebuilt when the page has goods; an empty
-              // page leaves the previous ones in place.
-              if (rmb != null && rmb.goodsList != null && !rmb.goodsList.isEmpty()) {
-                categoryList = categoryConverModel(rmb.categorys, -1, "商品分类");
-                brandList = brandConverModels(rmb.brands);
-                List<BaseGood> goodsList = rmb.goodsList;
-                // A positive recommendAmount overrides the good's amount, so the list starts at
-                // the recommended quantity; a value of 0 or less keeps the original amount.
-                for (int i = 0; i < goodsList.size(); i++) {
-                  int opAmount = rmb.goodsList.get(i).recommendAmount;
-                  if (opAmount > 0) {
-                    rmb.goodsList.get(i).amount = opAmount;
-                  }
-                }
-                List<RecommendBean.RecommendGoods> listgroup = rmb.listgroup;
-                // When the server sends a preselected group, its goods on this page are ticked.
-                // Entries without a positive amount take the good's amount, possibly the
-                // recommended one, and the group then replaces the local selection, including any
-                // ticks made before.
-                if (listgroup != null && !listgroup.isEmpty()) {
-                  for (int i = 0; i < goodsList.size(); i++) {
-
-                    for (int j = 0; j < listgroup.size(); j++) {
-                      if (goodsList.get(i).id == listgroup.get(j).goodsId) {
-                        goodsList.get(i).isChecked = true;
-                        if (listgroup.get(j).amount <= 0) {
-                          listgroup.get(j).amount = goodsList.get(i).amount;
-                        }
-                      }
-                    }
-                  }
-                  mChoiceGoodsIds = listgroup;
-                } else if(mChoiceGoodsIds != null && !mChoiceGoodsIds.isEmpty()){
-                  for (int i = 0; i < goodsList.size(); i++) {
-                    for (int j = 0; j < mChoiceGoodsIds.size(); j++) {
-                      if (goodsList.get(i).id == mChoiceGoodsIds.get(j).goodsId) {
-                        goodsList.get(i).isChecked = true;
-                      }
-                    }
-                  }
-                }
-
-                // Refresh replaces the adapter data; load-more appends the page.
-                if (loadState == LOAD_REFRESH) {
-                  recommendAdapter.setDatas(goodsList);
-                } else {
-                  recommendAdapter.addDatas(goodsList);
-                }
-
-                changeLoadState(goodsList.size());
-                // Totals are recomputed after every non-empty page, since a server group may have
-                // replaced the selection.
-                refreshNumAndMoney();
-              } else {
-                // An empty or unparsable page clears the list only on refresh. On load-more the
-                // shown goods stay, and changeLoadState(0) stops further loading.
-                if (loadState == LOAD_REFRESH) {
-                  recommendAdapter.setDatas(new ArrayList<BaseGood>());
-                }
-                changeLoadState(0);
-              }
+              rmb = JSON.parseObject(bodyJson, RecommendBean.class);
+            }
+            pageNum = request.pageNum;
+            if (rmb != null && rmb.goodsList != null && !rmb.goodsList.isEmpty()) {
+              showGoodsPage(request, rmb);
             } else {
-              if (loadState == LOAD_REFRESH) {
-                recommendAdapter.setDatas(new ArrayList<BaseGood>());
-              }
-              changeLoadState(0);
+              showEmptyPage(request);
             }
             return true;
           }
@@ -460,22 +442,101 @@
           @Override
           public void onError(ResponseResult data) {
             super.onError(data);
-            // Passing 0 ends the refresh or load-more indicator and turns off load-more after a
-            // failure.
-            changeLoadState(0);
+            if (request != currentRequest) {
+              return;
+            }
+            currentRequest = null;
+            // After a failed reload the old goods may not match the filters, so load-more is turned
+            // off. After a failed load-more it stays on, and the same page can be asked for again.
+            if (request.loadState == LOAD_REFRESH) {
+              changeLoadState(0);
+            } else {
+              endLoadIndicators();
+            }
           }
         });
   }
 
+  /**
+   * 显示一页商品
+   */
+  private void showGoodsPage(GoodsRequest request, RecommendBean rmb) {
+    // Spinner lists and the selection are only rebuilt when the page has goods; an empty page
+    // leaves the previous ones in place.
+    categoryList = categoryConverModel(rmb.categorys, -1, "商品分类");
+    brandList = brandConverModels(rmb.brands);
+    List<BaseGood> goodsList = rmb.goodsList;
+    // A positive recommendAmount overrides the good's amount, so the list starts at the
+    // recommended quantity; a value of 0 or less keeps the original amount.
+    for (int i = 0; i < goodsList.size(); i++) {
+      int opAmount = goodsList.get(i).recommendAmount;
+      if (opAmount > 0) {
+        goodsList.get(i).amount = opAmount;
+      }
+    }
+
+    // A preselected group from the server replaces the local selection, including any ticks made
+    // before.
+    boolean hasGroup = rmb.listgroup != null && !rmb.listgroup.isEmpty();
+    if (hasGroup) {
+      mChoiceGoodsIds = rmb.listgroup;
+    }
+    // Selected goods on this page are ticked. Group entries without a positive amount take the
+    // good's amount, possibly the recommended one.
+    if (mChoiceGoodsIds != null) {
+      for (int i = 0; i < goodsList.size(); i++) {
+        BaseGood goods = goodsList.get(i);
+        for (int j = 0; j < mChoiceGoodsIds.size(); j++) {
+          RecommendBean.RecommendGoods choice = mChoiceGoodsIds.get(j);
+          if (goods.id == choice.goodsId) {
+            goods.isChecked = true;
+            if (hasGroup && choice.amount <= 0) {
+              choice.amount = goods.amount;
+            }
+          }
+        }
+      }
+    }
+
+    // Refresh replaces the adapter data; load-more appends the page.
+    if (request.loadState == LOAD_REFRESH) {
+      recommendAdapter.setDatas(goodsList);
+    } else {
+      recommendAdapter.addDatas(goodsList);
+    }
+
+    changeLoadState(goodsList.size());
+    // Totals are recomputed after every non-empty page, since a server group may have replaced the
+    // selection.
+    refreshNumAndMoney();
+  }
+
+  /**
+   * 没有商品的一页
+   */
+  private void showEmptyPage(GoodsRequest request) {
+    // An empty page clears the list only on refresh. On load-more the shown goods stay, and
+    // changeLoadState(0) stops further loading.
+    if (request.loadState == LOAD_REFRESH) {
+      recommendAdapter.setDatas(new ArrayList<BaseGood>());
+    }
+    changeLoadState(0);
+  }
+
+  private void endLoadIndicators() {
+    // Only one request is current at a time, so its end also ends the indicator of a load-more
+    // that was overtaken or never sent.
+    swipeRefreshLayout.setRefreshing(false);
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      listView.onLoadMoreComplete();
+    }
+  }
+
   private void changeLoadState(int goodsSize) {
-    // Ends whichever indicator loadState started, then allows load-more and shows the end view
-    // only when a full page came back. With pageSize 20, 20 goods keep loading enabled, while 7
-    // goods turn it off.
-    if (loadState == LOAD_REFRESH) {
-      swipeRefreshLayout.setRefreshing(false);
-    } else {
-      listView.onLoadMoreComplete();
-    }
+    // Ends the indicators, then allows load-more and shows the end view only when a full page came
+    // back. With pageSize 20, 20 goods keep loading enabled, while 7 goods turn it off.
+    endLoadIndicators();
 
     listView.setCanLoadMore(goodsSize >= pageSize);
     listView.setEndRootViewVisibility(goodsSize >= pageSize);
@@ -505,9 +566,14 @@
     HashMap<String, String> params = new HashMap<>();
     // The whole bean is sent as one JSON string under the key "req".
     params.put("req", JSON.toJSONString(requestBean));
+    final int priceRequest = ++latestPriceRequest;
     CityDistributionApi.smRequest(getTaskManager(),(ZxrApp)getApplication (),"/calculate/money.do", params, new IApiListener.WapperApiListener(this) {
       @Override
       protected boolean onHandleSuccess(ResponseResult data) {
+        // A slow reply for an earlier selection must not replace the total of a later one.
+        if (priceRequest != latestPriceRequest) {
+          return false;
+        }
         String result = (String) data.data;
         // tvCalculate becomes visible only after a reply parses. The order discount, coupon amount
         // and recharge amount totals are converted by StringPatternUtil.cent2unitTwo and formatted
